Every call to sign in with Facebook opens the Facebook login flow, even when the device already holds a valid Facebook session for this app. A returning player who never signed out is sent through the login screen again just to get back the user id the app already has. It also adds a round trip through the activity result before the script side hears anything. When the stored session is still valid and already has the permissions we ask for, sign-in should report success at once, in the usual "userId;facebook" form. Expired or under-permissioned sessions should still go through the normal login.

Today `signInFacebook` does one of two things. If `FacebookSdk.isInitialized()` is false, it sends ";" to the script side straight away. Otherwise it makes sure the callback is registered and calls `LoginManager.getInstance().logInWithReadPermissions(appActivity, Arrays.asList("public_profile"))`. From there the result comes back later through `handleOnActivityResult` into the registered `FacebookCallback`. Its `onSuccess` reads `AccessToken.getCurrentAccessToken().getUserId()` and sends "userId;facebook" under "onThirdAccountLogin".

Nothing on that path asks whether a usable session already exists. The SDK keeps the current access token across app restarts, so a player who signed in last week and never called sign-out still has one. The only way to clear it from this class is `signOutFacebook`, which calls `logOut()`. Even so, every sign-in goes back through the login activity. That means extra UI, probably a confirmation screen from Facebook, plus the wait for the activity result, all to learn a user id that `AccessToken.getCurrentAccessToken()` can give us right now.

So the feature is a short-cut inside the initialized branch of `signInFacebook`. Before launching the login, I look at the current token. I reuse it only when it exists, is not expired, and its granted permissions contain every permission we would request. In that case I report success at once with the same message the callback would send, and return without calling `logInWithReadPermissions`. In every other case the flow stays exactly as it is.

The permission check is why I want the requested permissions in one place. Today "public_profile" is a literal buried in the `logInWithReadPermissions` call. If the check compared against its own copy, the two lists could drift apart. Someone could add a permission to the login call and the short-cut would keep accepting old tokens that lack it. I add a `READ_PERMISSIONS` constant next to `TAG`, built with the same `Arrays.asList("public_profile")`, and use it both for the login call and for the reuse check. This needs `java.util.List`, and the check needs `java.util.Set` for the result of `getPermissions()`, so both imports come in.

The check goes into a small private method, `getReusableAccessToken`. It returns the token or null. It calls `isExpired()` on the token and `containsAll(READ_PERMISSIONS)` on its permissions, and treats a null permission set as not reusable. Each rejection except a missing token gets a debug log line, in the style the file already uses, so it is clear in logcat why a stored session was not reused. Only granted permissions count. A token whose user declined public_profile has it among the declined permissions, not the granted ones, so it fails the check and goes through the normal login.

I considered the simpler test of "token is not null" and rejected it. An expired token still comes back from `getCurrentAccessToken()`. Reporting its user id as a fresh login would tell the script side the player is signed in when any Graph call would fail. Refreshing the token myself before deciding is also out: it is asynchronous, needs its own callback, and would grow this into a much larger change. An expired token simply falls through to the existing login, which deals with it.

The success message should come from one place. I pull the `InfoToJs` call out of `onSuccess` into `reportLoginSuccess(String userId)`, which sends `userId + ";" + MyFacebookHelperWrapper.Account_Facebook`. Then the callback and the reuse path cannot format it differently. In `onSuccess` the id still comes from `AccessToken.getCurrentAccessToken()`, so the comment above that line stays true. The existing debug log after it stays as it is. The null check on `loginResult.getAccessToken()` and its silent return are not part of this task, so I leave them alone.

Here is an example. Suppose the current token has user id "12345", expires in the future, and has granted permissions {"public_profile"}. Today `signInFacebook` opens the login activity, and some time later `onSuccess` sends "12345;facebook". With the change, `signInFacebook` sends "12345;facebook" right away and never starts the activity, and `handleOnActivityResult` is never involved for this attempt.

Now suppose the same token is expired. Today and after the change alike, the login activity opens, and the outcome arrives through the callback as "userId;facebook", ";" on cancel or ";" on error. The same holds if the granted set lacks "public_profile", or if there is no current token at all, as after `signOutFacebook`.

The script side cannot tell the two success paths apart, which is what I want. The message name and the payload format are the same. The only visible difference is timing. On the reuse path the message is sent synchronously inside `signInFacebook`. The not-initialized branch already does that with ";", so whatever thread handling `InfoToJs` does for that case should cover this one too. That is probably handled inside the utils wrapper, but it is worth checking that the script listener does not assume the reply always comes later than the call returns.

`setCallbackRegister()` stays at the top of the initialized branch, before the short-cut. That way a first sign-in that happens to reuse a session still leaves the callback registered for later logins. The short-cut sits entirely inside the `isInitialized()` branch. That matters because `AccessToken.getCurrentAccessToken()` should not be touched before the SDK is up, and the not-initialized path keeps its immediate ";". `initMyFacebookHelper`, `handleOnActivityResult` and `signOutFacebook` do not change. The wrapper's four calls compile and behave as before, apart from the faster success on sign-in.

One behaviour to think through is switching accounts. With the short-cut, a player cannot reach the Facebook account picker by calling sign-in again while the old session is valid. They get the old account back. The existing way out is sign-out: it calls `logOut()`, which clears the current token, so the next sign-in opens the login screen. That seems the right contract for a game, and I will note it in the class comment.

The header comment describes the results of each entry point, so it needs one more sentence about the immediate success on a reusable session. The comment in `signInFacebook` that says the outcome "arrives later in the registered callback" is no longer true in every case. I reword it to cover only the path that launches the login, and refer to the requested permissions by the constant instead of the literal.

A test should pin down four cases with a mocked or injected current token. With a valid, unexpired token holding "public_profile", sign-in sends "12345;facebook" exactly once and never calls `logInWithReadPermissions`. An expired token launches the login. A token with "public_profile" absent from its granted permissions launches the login. With no token, the login launches as today. A fifth case should confirm that after `signOutFacebook` the next sign-in launches the login, and that the not-initialized branch still sends ";" without reading the token at all.

@@ -5,7 +5,9 @@
  * manager that the login callback and handleOnActivityResult both use. The login callback is
  * registered once per callback manager, either at init or at the first sign-in. Results are sent as
  * "userId;facebook" on success, ";" on cancel, error or an unavailable SDK, and ";facebook" on
- * sign-out.
+ * sign-out. A sign-in while the stored access token is still valid and already holds the requested
+ * read permissions reports success at once, without opening the login screen; signing out clears
+ * that token, so the next sign-in goes through the login screen again.
  */
 package org.cocos2dx.javascript.myFacebook;
 
@@ -22,11 +24,18 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.utils.UtilsWrapper;
 
 public class MyFacebookHelper {
     private final static String TAG = "MyFacebookHelper";
+    /**
+     * Read permissions asked for at sign-in. A stored access token is reused only when it has been
+     * granted all of them.
+     */
+    private final static List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     private Activity appActivity;
     private CallbackManager _fbCallback = null;
@@ -64,7 +73,7 @@
                 }
                 // The id comes from AccessToken.getCurrentAccessToken() rather than loginResult and is joined to the
                 // account type, as in "12345;facebook".
-                UtilsWrapper.InfoToJs("onThirdAccountLogin", AccessToken.getCurrentAccessToken().getUserId() + ";" + MyFacebookHelperWrapper.Account_Facebook);
+                reportLoginSuccess(AccessToken.getCurrentAccessToken().getUserId());
                 Log.d(TAG, "FacebookCallback onSuccess getUserId = " + AccessToken.getCurrentAccessToken().getUserId());
             }
 
@@ -82,6 +91,38 @@
         });
 
         isCallbackRegister = true;
+    }
+
+    /**
+     * Returns the current access token when it can stand in for a fresh login: present, not expired
+     * and granted every permission in READ_PERMISSIONS. Returns null otherwise.
+     */
+    private AccessToken getReusableAccessToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return null;
+        }
+
+        if (token.isExpired()) {
+            Log.d(TAG, "getReusableAccessToken: token expired");
+            return null;
+        }
+
+        Set<String> granted = token.getPermissions();
+        if (granted == null || !granted.containsAll(READ_PERMISSIONS)) {
+            Log.d(TAG, "getReusableAccessToken: missing permissions, granted = " + granted);
+            return null;
+        }
+
+        return token;
+    }
+
+    /**
+     * Sends "userId;facebook" to the script side. Shared by the login callback and by the reuse of
+     * a stored token in signInFacebook, so both paths send the same message.
+     */
+    private void reportLoginSuccess(String userId) {
+        UtilsWrapper.InfoToJs("onThirdAccountLogin", userId + ";" + MyFacebookHelperWrapper.Account_Facebook);
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,9 +162,19 @@
         if(FacebookSdk.isInitialized())
         {
             setCallbackRegister();
-            // Asks only for public_profile. The outcome arrives later in the registered callback,
+
+            // A stored token that is still valid and already holds READ_PERMISSIONS is reported at
+            // once, as a login result would be, without showing the login screen again.
+            AccessToken existingToken = getReusableAccessToken();
+            if (existingToken != null) {
+                Log.d(TAG, "signInFacebook reuse session getUserId = " + existingToken.getUserId());
+                reportLoginSuccess(existingToken.getUserId());
+                return;
+            }
+
+            // Asks only for READ_PERMISSIONS. The outcome arrives later in the registered callback,
             // through handleOnActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(appActivity, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(appActivity, READ_PERMISSIONS);
         }
         else {
             Log.d(TAG, "Facebook not init, signInFacebook");
